The resampler can only produce the whole target image. A PDF viewer zoomed into a large scanned JBIG2 page usually shows a small part of it. Today the full scaled raster still has to be built: a temporary buffer of source height times full target width, and then the full target. Most of that work and memory is thrown away. Callers need a way to ask for one rectangle of the scaled image. Its pixels must be exactly the same as the matching part of a full resample. The existing full-image call must keep working unchanged.

The resampler works in two passes. `applyHorizontal` pulls each row from the decoder and maps every sample through `lookup`. For each target column `i` it filters the row with `contribRow[i]` and writes the result at `_y * width + i` in a temporary raster of `originalHeight * targetWidth` bytes. `applyVertical` then reads that raster column by column. It uses `readRow` with a stride of `width` and writes output row `i` of each column, filtered with `contribCol[i]`, to `i * width + targetCol`. `resample` wires these together for the full `targetWidth` by `targetHeight` area. The only output it offers is the whole scaled image.

When only part of the scaled image is needed, most of that effort is wasted. Say a page decodes to 1000 by 750 and is scaled to 400 by 300, but only the rectangle at (100, 50) of size 200 by 150 is on screen. The temporary raster is then 750 × 400 = 300000 bytes and the output is 120000 bytes. Only 30000 of those output bytes are used. The caller has to cut them out of the full buffer afterwards.

The code already leans towards partial output in one direction. `applyVertical` takes `l` and `r` and processes only columns in that range. But `resample` always passes 0 and `targetWidth`. The output index still assumes a full-width destination. Nothing handles rows, and the horizontal pass has no notion of a column window. So I want a real region option rather than a single-axis trick.

The key observation is that every output pixel depends only on its own contribution entry. Horizontally, target column `c` uses `contribRow[c]` and nothing from its neighbours. Vertically, target row `t` of a column uses `contribCol[t]` and that column of the temporary raster. So I keep building both contribution arrays for the full `targetWidth` and `targetHeight`, exactly as now, so the weights stay identical. The passes then only index into them with an offset. `applyHorizontal` gets a `left` offset, fills a temporary raster that is only the region's width wide, and uses `contribRow[left + i]` for region column `i`. `applyVertical` gets a `top` offset and uses `contribCol[top + i]` for region row `i`. Its `width` and `size` are now the region's width and height. Its output index `i * width + targetCol` then addresses the compact region raster directly. I considered shrinking the contribution arrays to the region instead. That would change which scale and rounding `buildContributions` sees, and could shift weights at the region edges. Offsetting into the full arrays avoids that risk.

The decoder delivers rows in sequence through `readRow`, and the horizontal pass stores each one at the row index it returns. So every source row is still read and filtered, but only for the region's columns. I could skip filtering rows that no region row draws from. That would need reasoning about which source indices the selected `contribCol` entries touch. It is a separate optimisation, and I leave it out to keep this change small and obviously correct.

The public entry point becomes a second `resample` that also takes `regionX`, `regionY`, `regionWidth` and `regionHeight`. It returns `regionWidth * regionHeight` bytes in row-major order. The existing four-argument `resample` delegates with the region (0, 0, `targetWidth`, `targetHeight`). The existing JBIG2 call that passes `w`, `h` and `lookup` keeps getting the same raster: with `left` and `top` at zero, every index and every contribution lookup is what it is today.

The new method rejects regions outside the target with an `IllegalArgumentException`. Reading past the end of `contribX` or `contribY` would otherwise produce an `ArrayIndexOutOfBoundsException` deep inside a pass, with no hint of the cause. I write the upper-bound tests as `regionX > targetWidth - regionWidth` and the same for Y, so a huge width cannot overflow the sum. A region of width or height zero is allowed and yields an empty array. For the full-image path the check reads `0 > 0`, which is false, so valid calls never hit it.

Some comments become wrong and need updating. The header says the temporary raster has the target width; it now has the region width. The comment in `applyHorizontal` says one byte per target column; it should describe region columns and the `left` offset. In `applyVertical`, the note that `resample` passes the full width becomes the full region width. The output-row comment should say that region row `i` is target row `top + i`.

Now the example. With the full-image call at 400 by 300, the output is the same 120000-byte raster as before. With region (100, 50, 200, 150), the temporary raster is 750 × 200 = 150000 bytes and the output is 30000 bytes. Region byte (row 0, column 0) comes from temporary column 0. That column was filtered with `contribX[100]`, then vertically with `contribY[50]`. That is the same arithmetic that produces full-output row 50, column 100. A region of (160, 0, 50, 300) against a 400-pixel width fails the check, because 160 is greater than 350? No: 160 is not greater than 350, so it is accepted. A region of (360, 0, 50, 300) is rejected, because 360 > 350.

A test should resample a small synthetic image in full and also through several regions: the origin, an interior rectangle, and one touching the bottom-right corner. It should assert that each region equals the matching slice of the full output byte for byte. It should also cover a zero-sized region and the rejection of negative offsets or regions that extend past the target.

@@ -1,8 +1,9 @@
 /*
  * Resizes a decoded image to a target size in two separable passes over 8-bit values. Each row
  * from the decoder goes through a lookup table and is filtered horizontally into a temporary
- * raster with the original height and the target width. The columns of that raster are then
- * filtered vertically into the final raster. Contribution lists from ResamplerBase give the source
+ * raster with the original height and the width of the requested region of the target. The
+ * columns of that raster are then filtered vertically into the final raster, which holds only
+ * that region. Contribution lists from ResamplerBase give the source
  * indices and weights for each pass.
  */
 package com.solvalio.android.pdfViewer.images;
@@ -24,18 +25,18 @@
 		}
 	}
 
-	private static void applyHorizontal(OneBitDecoder decode, Contribution[] contribRow, int width, byte[] dstRaster, int[] lookup) throws IOException {
+	private static void applyHorizontal(OneBitDecoder decode, Contribution[] contribRow, int left, int width, byte[] dstRaster, int[] lookup) throws IOException {
 		int[] _row = new int[decode.getWidth()];
 
 		// readRow fills the buffer and returns the row's index, or -1 when no rows are left
 		for (int _y = decode.readRow(_row, 0); _y != -1; _y = decode.readRow(_row, 0)) {
-			// x starts at this row's offset in the temporary raster, with one byte per target
-			// column.
+			// x starts at this row's offset in the temporary raster, with one byte per region
+			// column. Region column i is target column left + i.
 			for (int i = 0, x = _y * width; i < width; i++, x++) {
 				int sindex;
 				float xs = 0;
 				byte r;
-				Contribution contrib = contribRow[i];
+				Contribution contrib = contribRow[left + i];
 				for (int j = 0; j < contrib.count; j++) {
 					sindex = contrib.indices[j];
 					if (contrib.weights[j] != 0.0f) {
@@ -54,15 +55,16 @@
 		}
 	}
 
-	private static void applyVertical(byte[] srcRaster, byte[] dstRaster, Contribution[] contribCol, int height, int width, int size, int l, int r) {
+	private static void applyVertical(byte[] srcRaster, byte[] dstRaster, Contribution[] contribCol, int top, int height, int width, int size, int l, int r) {
 		int[] _row = new int[height];
-		// Processes columns from l up to but not including r; resample passes the full width.
+		// Processes columns from l up to but not including r; resample passes the full region
+		// width.
 		for (int targetCol = l; targetCol < r; targetCol++) {
 			readRow(targetCol, srcRaster, width, height, _row);
 			int sindex;
 			for (int i = 0; i < size; i++) {
 				float xs = 0;
-				Contribution contrib = contribCol[i];
+				Contribution contrib = contribCol[top + i];
 				for (int j = 0; j < contrib.count; j++) {
 					sindex = contrib.indices[j];
 					if (contrib.weights[j] != 0.0f) {
@@ -73,14 +75,30 @@
 				if (0.0f > xs) xs = 0.0f;
 				if (255f < xs) xs = 255f;
 				byte _r = (byte)xs;
-				// Output row i of this column lands at i * width + targetCol in the row-major
-				// target raster.
+				// Output row i of this column is target row top + i and lands at
+				// i * width + targetCol in the row-major region raster.
 				dstRaster[i * width + targetCol] = _r;
 			}
 		}
 	}
 
 	public static byte[] resample(OneBitDecoder decode, int targetWidth, int targetHeight, int[] lookup) throws IOException {
+		return resample(decode, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight, lookup);
+	}
+
+	/**
+	 * Scales the image to targetWidth x targetHeight but produces only the region that starts at
+	 * (regionX, regionY) and is regionWidth x regionHeight in size. The result holds
+	 * regionWidth * regionHeight bytes in row-major order and matches the same area of a full
+	 * resample byte for byte. Every source row is still decoded, since the decoder delivers rows
+	 * in sequence.
+	 */
+	public static byte[] resample(OneBitDecoder decode, int targetWidth, int targetHeight, int regionX, int regionY, int regionWidth, int regionHeight, int[] lookup) throws IOException {
+		if (regionX < 0 || regionY < 0 || regionWidth < 0 || regionHeight < 0
+				|| regionX > targetWidth - regionWidth || regionY > targetHeight - regionHeight) {
+			throw new IllegalArgumentException("Region " + regionX + "," + regionY + " " + regionWidth + "x" + regionHeight
+					+ " lies outside the " + targetWidth + "x" + targetHeight + " target");
+		}
 		int originalWidth = decode.getWidth();
 		int originalHeight = decode.getHeight();
 
@@ -93,16 +111,16 @@
 		Filter filter = createFilter();
 		Contribution[] contribX = buildContributions(scaleX, targetWidth, originalWidth, filter);
 
-		// apply horizontal filter to dest pixels
-		byte[] tmpRaster = new byte[originalHeight * targetWidth];
-		applyHorizontal(decode, contribX, targetWidth, tmpRaster, lookup);
+		// apply horizontal filter to the region's columns only
+		byte[] tmpRaster = new byte[originalHeight * regionWidth];
+		applyHorizontal(decode, contribX, regionX, regionWidth, tmpRaster, lookup);
 
 		// generate contributions
 		Contribution[] contribY = buildContributions(scaleY, targetHeight, originalHeight, filter);
 
-		// apply vertical filter to dest raster
-		byte[] targetRaster = new byte[targetWidth * targetHeight];
-		applyVertical(tmpRaster, targetRaster, contribY, originalHeight, targetWidth, targetHeight, 0, targetWidth);
+		// apply vertical filter to the region's rows only
+		byte[] targetRaster = new byte[regionWidth * regionHeight];
+		applyVertical(tmpRaster, targetRaster, contribY, regionY, originalHeight, regionWidth, regionHeight, 0, regionWidth);
 
 		return targetRaster;
 	}
